The password change tests judge a refused login too early. After the old password is tried at login, the test waits only for the server to count the failure, then immediately checks that the login page is still open. At that moment the page may not have handled the answer, so a page that wrongly closes on a refusal could still pass. The new password is never tried at login either, and a refused change is checked only in the stored record. Make the refusal check meaningful, and confirm after both outcomes which password logs in and which does not.

The weak spot is the end of changedPasswordReplacesTheOldOneAtLogin. It opens LoginActivity, types sec12345, taps the button, and waits until failedLogins for the user equals 1. The next statement is assertFalse(login.isFinishing()). The comment above says that the page staying open confirms the refusal, but the wait is on server state, not on anything the page does. The server raises its count while it handles the request, and the page can only react once the answer has come back and been processed.

So the assertion can run in the gap between those two events. In that gap every login page is open, whatever it is going to do next. Suppose the page mistakenly treats a refusal as a success and closes. The count goes from 0 to 1, the wait ends, isFinishing() is still false because the answer has not been handled, and the test passes. The outcome depends on timing, and it leans towards hiding the fault.

There is a second gap in the same place. The test name promises that the changed password replaces the old one at login, yet only the old password is ever entered there. The stored value is compared with new54321, which shows that the record is right but not that the login page accepts it. The refusal test has the mirror image: it ends by comparing the record with sec12345 and never asks whether login agrees.

For the timing problem I want the page to have a fair chance to react before I look at it. The cleanest signal would be something the page shows on refusal, such as a toast, but these tests do not establish what the login page says in that case, and guessing a text would tie the test to wording I have not checked. What I do know from the existing comment is that closing is the sign of an accepted login. So I keep watching for exactly that: for up to 500 milliseconds after the count rises, wait until the page is finishing or the time is up, then assert that it is not finishing.

A negative check of this sort always needs some bound, and half a second is a compromise. It is probably ample for an answer from a stub server, and it is probably well inside whatever limit Harness.waitUntil applies, which still has to be checked. Going through Harness.waitUntil rather than a plain sleep matters, because the helper probably lets main-thread work run while it polls, whereas sleeping on the test thread would hold back the very callback I am waiting for. If the page does close, the wait ends at once and the assertion fails without using up the rest of the period.

Both tests now need to log in, so opening the page, typing the password and tapping belong in one helper, logIn, with the same intent and the same user_tel extra as today. On top of it sit assertLoginRefused and assertLoginAccepted. The accepted case waits for the login page to finish, which is the counterpart of the sign the old comment relies on. Each attempt gets a fresh page, so an accepted login cannot be helped or hindered by what an earlier refusal left on the screen.

The refusal helper reads failedLogins before it taps and waits for one more than that. A fixed 1 would be fragile in the second test, because a wrong old password on the change screen might conceivably be counted in the same field, and then a wait for 1 would end before the login request had been handled. In the first test I keep the stricter fact as its own assertion: after the refused login the count is exactly 1. Since that is now read after the settling period, a second failure counted during that period is caught too, where the present wait is satisfied the moment the value first reaches 1.

With the new lines, the first test tries sec12345 and sees the count go from 0 to 1, watches the page stay open for the period, and then logs in with new54321 and sees the page finish. In the faulty case above, the page closes during the period, isFinishing() becomes true and the assertion fails with a message that contains the password tried. If the change reached the record but login still rejected new54321, the accepted login would never finish its page and the wait would not be satisfied.

In the second test the order is the same, with the roles swapped: new54321, whose change was refused, must be refused at login, and sec12345 must be accepted. I leave short out of the login attempts, since the login page may well reject a malformed password before calling the server, and then no failure would be counted. The existing toast, page and record checks stay ahead of the new ones. One thing to confirm is that LoginActivity opens normally while the user is still signed in, which is probably so.

The order inside each test is deliberate: the refusal comes first, then the accepted login. A successful login may reset failedLogins, so reading the count afterwards would be unsafe. The cost is about half a second per test, which is reasonable for a check that can actually fail. The class comment should also say that both tests end at login, because it currently describes only the toast and the user record.

@@ -2,8 +2,9 @@
  * Robolectric tests for changing the password from the security center against the stub server.
  * The open helper signs in a fixed phone and walks to the change screen. The submit helper fills
  * the old and new passwords and taps the button. Each test then checks both the app's toast and
- * the user record in server state. Both tests use PHONE, so the seeded user for that phone must
- * start with the password sec12345.
+ * the user record in server state, and ends at the login page: the password that must not work is
+ * refused there and the one that must work is accepted. Both tests use PHONE, so the seeded user
+ * for that phone must start with the password sec12345.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPswActivityTest {
 
     private static final String PHONE = "13900000008";
+
+    /** How long a login page is watched after a refusal, so that it has time to handle the answer. */
+    private static final long SETTLE_MILLIS = 500;
 
     private StubServer server;
 
@@ -53,6 +59,31 @@
         Harness.tap(page.findViewById(R.id.btn_next));
     }
 
+    private static LoginActivity logIn(String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("user_tel", PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
+        Harness.tap(login.findViewById(R.id.btn_next));
+        return login;
+    }
+
+    private void assertLoginRefused(String password) throws Exception {
+        int failedBefore = server.state().userByPhone(PHONE).failedLogins;
+        LoginActivity login = logIn(password);
+        Harness.waitUntil(() -> server.state().userByPhone(PHONE).failedLogins == failedBefore + 1);
+        // The server counts the failure before the page has its answer, so the page is watched a
+        // little longer: one that closes on a refusal must not slip through.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        Harness.waitUntil(() -> login.isFinishing() || System.nanoTime() - settled >= 0);
+        assertFalse("login page closed after refusing " + password, login.isFinishing());
+    }
+
+    private static void assertLoginAccepted(String password) throws Exception {
+        LoginActivity login = logIn(password);
+        // The login page closes only when the server has accepted the password.
+        Harness.waitUntil(login::isFinishing);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
         ModifyPswActivity page = open();
@@ -63,14 +94,11 @@
         assertEquals("密码修改成功", Harness.lastToast());
         assertEquals("new54321", server.state().userByPhone(PHONE).password);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("user_tel", PHONE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_pass)).setText("sec12345");
-        Harness.tap(login.findViewById(R.id.btn_next));
         // Logging in with the old password must be counted by the server as exactly one failed
-        // login, and the login page staying open confirms it was refused.
-        Harness.waitUntil(() -> server.state().userByPhone(PHONE).failedLogins == 1);
-        assertFalse(login.isFinishing());
+        // login. The count is read before the accepted login, which may reset it.
+        assertLoginRefused("sec12345");
+        assertEquals(1, server.state().userByPhone(PHONE).failedLogins);
+        assertLoginAccepted("new54321");
     }
 
     @Test
@@ -85,5 +113,9 @@
         assertFalse(page.isFinishing());
         // After both refusals the stored password is still the original one.
         assertEquals("sec12345", server.state().userByPhone(PHONE).password);
+
+        // Login agrees with the record: the refused new password does not work, the original does.
+        assertLoginRefused("new54321");
+        assertLoginAccepted("sec12345");
     }
 }
